The indented tree printout of the no-reply report repeats the same field-line layout for each of its five fields, so any layout change must be made five times and one can easily be missed. Have that layout defined once, with printed text staying exactly the same.

In print, each of the five fields (mep, ttl, sourceMep, sessionID and poTestCase) starts the same way: a loop writes indent+2 spaces, then a literal writes the field name followed by " = ". Only the name differs. The depth and the separator are therefore spelled out five times, and a slip in one copy would still compile and just misalign one line of the tree. The repetition also hides the part that does vary, which is how each value is written.

I move the shared start of the line into a small private static method that takes the stream, the indent and the field name. I considered going further and folding the value and the line ending in as well, but the fields do not agree there. The two sub-records print themselves with indent+2, ttl goes out as a plain int, and the two byte arrays go through FStruFormat.convertToString. The endings differ too: poTestCase closes with a bare println while the others write a comma first. A helper covering all that would need flags or overloads and would read worse than what it replaces. The loop before the closing brace uses indent rather than indent+2, so it is a different case and stays as it is.

With indent 0 and ttl at -1, the present lines write two spaces, then "ttl = ", then -1 and a comma. The new lines give the same "  ttl = -1,". With indent 4 the label follows six spaces both before and after.

One oddity has to survive: when poTestCase is null, the sessionID line still ends with a comma although nothing follows it. Correcting that would alter the text, so I leave it. A test should compare the full printout at indent 0 and at a nonzero indent, once with poTestCase set and once with it null. Callers that build the report by assigning its public fields are unaffected, since no field or public signature changes.

@@ -151,38 +151,28 @@
 
         os.println ("{ -- SEQUENCE --");
 
-        for (int ii=0; ii<(indent+2); ii++) os.print (' ');
-
-        os.print ("mep = ");
+        printLabel (os, indent, "mep");
 
         mep.print (os, indent+2);
         os.println(',');
 
-        for (int ii=0; ii<(indent+2); ii++) os.print (' ');
-
-        os.print ("ttl = ");
+        printLabel (os, indent, "ttl");
 
         os.print ( ttl );
         os.println(',');
 
-        for (int ii=0; ii<(indent+2); ii++) os.print (' ');
-
-        os.print ("sourceMep = ");
+        printLabel (os, indent, "sourceMep");
 
         sourceMep.print (os, indent+2);
         os.println(',');
 
-        for (int ii=0; ii<(indent+2); ii++) os.print (' ');
-
-        os.print ("sessionID = ");
+        printLabel (os, indent, "sessionID");
 
         os.print ( FStruFormat.convertToString ( sessionID) );
         os.println(',');
 
         if(poTestCase != null) {
-            for (int ii=0; ii<(indent+2); ii++) os.print (' ');
-
-            os.print ("poTestCase = ");
+            printLabel (os, indent, "poTestCase");
 
             os.print ( FStruFormat.convertToString ( poTestCase) );
             os.println();
@@ -199,6 +189,15 @@
     }
 
 
+    // Starts a field line: two columns deeper than the enclosing SEQUENCE, then "name = ".
+    private static void printLabel (java.io.PrintStream os, int indent, String name) {
+
+        for (int ii=0; ii<(indent+2); ii++) os.print (' ');
+
+        os.print (name + " = ");
+    }
+
+
     public String toString () {
 
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream ();
